Adding a rule set call by name only rejects a rule set calling itself. If the named rule set already calls this one, directly or through other rule sets, the call is accepted and creates a circular call. The object overload rejects that same case. A call by name to a rule set the project knows should get the same cycle check, so the result no longer depends on which overload is used.

There are two overloads for adding a call, and they check different things. `addCall(int,RuleSet)` goes through the private `ensureCallIsValid(RuleSet)`. That method rejects the caller's own rule set. It also rejects any target whose `getAllCalledRuleSets()` already contains the caller, because adding the call would close a loop. `addCall(int,String)` goes through the public `ensureCallIsValid(String)`, which only compares the caller's name with the given name. Take a rule set A that calls B. Calling `addCall("A")` from inside B today passes, since "B" is not "A", and the call is added. The result is the cycle B→A→B, which `addCall(b, ruleSetA)` would have refused with "Circular call : the ... \"B\" is in the call hierarchy of \"A\"". `RuleSetCall` itself adds calls through `parent.addCall(`, so copied calls probably take one of these paths as well. Code that evaluates or walks calls recursively is then exposed to a loop the model was meant to prevent.

The weak check follows from what the name overload has to work with, which is only a string. My fix is to resolve the name to a rule set when the project knows one, and then run the full check on it. The file already has a way to list candidates: `getProject().getCallableRuleSets(getRuleSet().getArtefact())`, the same source `getCallableRuleSets()` filters. I look the name up there and, on a match, delegate to the existing `ensureCallIsValid(RuleSet)`. That keeps the cycle rule and its message in one place instead of copying the check. A name with no match, for example a rule set that is not loaded yet, is still only checked against the caller's own name, so unresolved calls keep working exactly as today. With A and B as above, `addCall("A")` from B now throws the circular-call `IllegalArgumentException`, while `addCall("Z")` for an unknown Z is still accepted. The direct self-call test stays first with its own "can't include itself" message, so that text does not change.

A null name simply finds no match in the lookup, so the lookup does not fail on it. The public method becomes stricter, which is the point. Any UI or loader that validates names through it will now refuse cycles too. That probably matters for loading saved projects that already contain such a cycle, and those paths still have to be checked.

The comments in both `addCall` overloads claim that cycles cannot be detected by name and that only the object overload rejects them. The Javadoc `@throws` of `addCall(int,String)` only mentions the self-call. All of these have to say what the code now does.

A test should build A calling B and assert that `addCall("A")` in B throws `IllegalArgumentException`. It should assert the same for a longer chain A→B→C with the call added in C. It should also confirm that an unknown name and a non-circular known name are still added, and that the self-call by name still reports "can't include itself".

@@ -75,7 +75,8 @@
 	 * @param ruleSetName The name of the called rule set.
 	 * @return The new <code>RuleSetCall</code> instance.
 	 * @throws IndexOutOfBoundsException If <code>index</code> is invalid.
-	 * @throws IllegalArgumentException If the called rule set is this rule set.
+	 * @throws IllegalArgumentException If the called rule set is this rule set, or is a callable
+	 * rule set of the project that already calls this rule set, directly or indirectly.
 	 */
 	public RuleSetCall addCall(int index,String ruleSetName) {
 		checkCanModify();
@@ -83,8 +84,8 @@
 			throw new RuntimeException(getKind()+" \""+this+"\" can't declare "+RuleSetCall.kinds());
 		else if (index>basicGetSubRules().size() || index<0)
 			throw new IndexOutOfBoundsException("Invalid index "+index+" for adding "+RuleSetCall.kind());
-		// Only a direct self-call by name is rejected here; cycles through other rule sets cannot
-		// be detected from a name alone.
+		// A self-call by name is always rejected; when the name matches a callable rule set of the
+		// project, a call closing a cycle through other rule sets is rejected too.
 		ensureCallIsValid(ruleSetName);
 		RuleSetCall rsc = new RuleSetCall(this,ruleSetName);
 		// The order matters: the call is inserted before the rule set is told of it, so callAdded
@@ -108,8 +109,9 @@
 			throw new RuntimeException(getKind()+" \""+this+"\" can't declare "+RuleSetCall.kinds());
 		else if (index>basicGetSubRules().size() || index<0)
 			throw new IndexOutOfBoundsException("Invalid index "+index+" for adding "+RuleSetCall.kind());
-		// Unlike the name overload, this also rejects indirect cycles: if the target already
-		// reaches this rule set through its calls, adding the call would close a loop.
+		// Also rejects indirect cycles: if the target already reaches this rule set through its
+		// calls, adding the call would close a loop. The name overload does the same only for
+		// names matching a callable rule set.
 		ensureCallIsValid(calledRuleSet);
 		RuleSetCall rsc = new RuleSetCall(this,calledRuleSet);
 		basicGetSubRules().add(index,rsc);
@@ -213,12 +215,31 @@
 	}
 	/**
 	 * Checks whether a call to the rule set with the given name is valid and throws an
-	 * exception if not. Only a call of the rule set to itself is rejected.
+	 * exception if not. A call of the rule set to itself is rejected and, when a callable rule
+	 * set with that name is known to the project, so is a call that would close a circular call.
 	 */
 	public void ensureCallIsValid(String name) {
 		RuleSet parentRuleSet = getRuleSet();
 		if (parentRuleSet.getName().equals(name))
 			throw new IllegalArgumentException("The "+parentRuleSet.getKind()+" \""+parentRuleSet+"\" can't include itself");
+		// A name matching a known callable rule set gets the same circular call check as a call
+		// built from the rule set itself; an unknown name can only be checked by name.
+		RuleSet calledRuleSet = findCallableRuleSet(name);
+		if (calledRuleSet!=null)
+			ensureCallIsValid(calledRuleSet);
+	}
+	/**
+	 * Finds the rule set with the given name among the rule sets the project allows this rule
+	 * set to call, <code>null</code> if there is none.
+	 */
+	private RuleSet findCallableRuleSet(String name) {
+		if (name==null)
+			return null;
+		for (RuleSet ruleSet : getProject().getCallableRuleSets(getRuleSet().getArtefact())) {
+			if (name.equals(ruleSet.getName()))
+				return ruleSet;
+		}
+		return null;
 	}
 	/**
 	 * Checks whether a call is valid and throws an exception if not.
